Changing or checking a single error on the person edit state is awkward today. To set one error message, a caller has to call the eleven-argument masked copy and work out by hand a mask that keeps every other field. A wrong bit silently overwrites a field with a placeholder argument. Nothing answers "does the form have any error?" or clears all errors at once. The state should let callers read, set and clear the form's error texts by naming the error itself. Every other field should stay untouched, and the existing copy should keep working exactly as it does now.

The state holds six error texts: dateError, phoneError, emailError, orientationError, firstNameError and lastNameError. The only way to change any of them is the static masked copy. It takes the old state, one argument per field, and an int mask in which a set bit n means "keep the old field n". The error fields sit at bits 4, 6, 7, 8, 9 and 10, next to non-error fields at bits 1, 2, 3, 5 and 11. Neighbouring parameters share the type Object, so a caller that sets only the phone error has to pass placeholders for all other arguments. It also has to compute 4094 minus 64, which is 4030, as the mask. If it gets a bit wrong, say 4094 minus 128, the call still compiles. The result then writes the placeholder into emailError and keeps the old phoneError. The copy cannot catch that, because it takes the mask on trust.

The need comes from the state's own job. It is the edit form's state, and its error fields are what the form shows. The common operations are "set or clear this field's error", "is anything wrong?" and "clear everything". None of them has a name today, so each caller rebuilds them from raw bits.

I want to give each error field a name that carries its bit. A small nested enum does this, with DATE, PHONE, EMAIL, ORIENTATION, FIRST_NAME and LAST_NAME, each holding the bit number the copy already uses and a mask() returning 1 << bit. Next to it I add two constants. KEEP_ALL_MASK is 4094; the copy's own comment already calls this the "bits 1 to 11" mask that yields an equal copy. ERROR_MASK is 2000, the sum of 16, 64, 128, 256, 512 and 1024. On top of these come four instance methods. errorFor(field) reads one error. hasErrors() reports whether any of the six is non-null. withError(field, error) replaces exactly one error. withoutErrors() clears all six.

I considered a separate eleven-argument-free builder, or one withX method per error field. Six near-identical methods repeat the problem in another shape, and a builder is far more than this state needs. The enum keeps the bit-to-field mapping in one place beside the constants. The new methods then reuse the masked copy rather than calling the constructor. That way there is still exactly one place where arguments meet fields in constructor order. The copy's closing comment warns about that order.

withError uses a small trick that stays correct by construction. It passes the new error in every error slot, null in the object non-error slots, and false in the boolean ones. The mask is KEEP_ALL_MASK & ~field.mask(), so only the chosen field's bit is clear. Every other field, non-error fields included, comes from the old state whatever was passed for it. For PHONE the mask is 4094 & ~64, which is 4030. The copy takes only phoneError from the arguments and returns a state equal to the old one except for that text. Passing null as the error clears that single field. withoutErrors passes nulls with mask 4094 & ~2000, which is 2094, the sum of bits 1, 2, 3, 5 and 11. person, field2, field3, field5 and field11 are kept, and all six errors come back null.

The copy itself and its behaviour stay as they are: same signature, same bit checks, same constructor call. Existing calls with hand-built masks still give what they give today. I only mend its Javadoc and its inline example so they point to the two constants. The file header and the class Javadoc also need a sentence each. The header currently describes only the masked copy as a way to derive a state. The class comment lists the fields without saying the errors can be addressed by name.

On edge cases: errorFor switches over the enum, and withError calls field.mask(), so a null field throws NullPointerException in both. I document that rather than treating null as "no field". The default branch of the switch throws AssertionError. It can only be reached if a constant is added to the enum without a matching case. hasErrors checks the error fields only. person being null before loading starts does not count as an error, and neither do the unknown field2 to field11 values. The constants are plain int values that must agree with the bit numbers in the copy. I write ERROR_MASK's sum out in its comment so a reader can check it against the enum.

A test should pin down several things. First, for each ErrorField, mask() equals the bit the copy tests for that field. Checking that errorFor returns the value at the matching constructor position would catch a crossed case. Second, withError on a state with all eleven fields set to distinct values changes only the named error. Third, withError(field, null) clears just that one. Fourth, withoutErrors nulls all six errors and keeps person and the four unnamed fields. Finally, hasErrors is false for a fresh state with null errors and true once any single error is set. A last check confirms the sums: ERROR_MASK equals the OR of all six masks, and KEEP_ALL_MASK still gives a copy equal field by field to the original.

@@ -3,7 +3,8 @@
  * instance in which every argument is used as given unless its mask bit is set, in which case the
  * old state's value replaces it, so callers pass only the fields they change and set the bits of
  * the rest. All fields are final, so a copy may share object values with the state it came from
- * without either changing.
+ * without either changing. The six error texts can also be read, set and cleared by naming the
+ * error field, which builds the mask for the caller and keeps every other field.
  */
 package kq;
 
@@ -11,6 +12,7 @@
  * The person edit screen's state: person is the edited person's load state (null before loading
  * starts), the *Error fields the form's error texts (null for none). field2, field3, field5 and field11
  * are the other fields that its copy takes, named by their mask bit; what they hold is not known yet.
+ * The error fields are listed by ErrorField, which ties each of them to its mask bit.
  */
 public final class a {
     public final pk.j_2 person;
@@ -24,6 +26,36 @@
     public final Object firstNameError;
     public final Object lastNameError;
     public final boolean field11;
+
+    /** Mask for the copy that keeps every field it takes (bits 1 to 11), giving an equal copy. */
+    public static final int KEEP_ALL_MASK = 4094;
+
+    /** Mask bits of the six error fields together (16 + 64 + 128 + 256 + 512 + 1024). */
+    public static final int ERROR_MASK = 2000;
+
+    /**
+     * The form's error fields, each tied to the mask bit that keeps it in the copy, so callers can
+     * name an error instead of working out its bit.
+     */
+    public enum ErrorField {
+        DATE(4),
+        PHONE(6),
+        EMAIL(7),
+        ORIENTATION(8),
+        FIRST_NAME(9),
+        LAST_NAME(10);
+
+        public final int bit;
+
+        ErrorField(int bit) {
+            this.bit = bit;
+        }
+
+        /** The mask value of this field's bit, 1 &lt;&lt; bit. */
+        public int mask() {
+            return 1 << bit;
+        }
+    }
 
     /**
      * Stores the arguments with no checks, so any object field, including person, may be null.
@@ -44,16 +76,68 @@
     }
 
     /**
+     * Returns the error text of the given field, null for none. A null field throws
+     * NullPointerException.
+     */
+    public Object errorFor(ErrorField field) {
+        switch (field) {
+            case DATE:
+                return dateError;
+            case PHONE:
+                return phoneError;
+            case EMAIL:
+                return emailError;
+            case ORIENTATION:
+                return orientationError;
+            case FIRST_NAME:
+                return firstNameError;
+            case LAST_NAME:
+                return lastNameError;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /** Whether any of the six error fields is non-null; person and the other fields do not count. */
+    public boolean hasErrors() {
+        for (ErrorField field : ErrorField.values()) {
+            if (errorFor(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy in which only the given field's error is replaced (null clears it) and every
+     * other field is kept. A null field throws NullPointerException.
+     */
+    public a withError(ErrorField field, Object error) {
+        // Every error slot gets the new value, but only the chosen field's bit is clear, so the
+        // copy takes it from one slot and keeps all the others.
+        return a(this, null, null, false, error, false, error, error, error, error, error, false,
+                KEEP_ALL_MASK & ~field.mask());
+    }
+
+    /** Returns a copy with all six errors cleared and every other field kept (mask 2094). */
+    public a withoutErrors() {
+        return a(this, null, null, false, null, false, null, null, null, null, null, false,
+                KEEP_ALL_MASK & ~ERROR_MASK);
+    }
+
+    /**
      * Copies the state. The n-th argument after the state belongs to mask bit n (value 1 &lt;&lt; n): a set
      * bit keeps the current field. Bits 0 and 12 (values 1 and 4096) belong to two fields that this copy
-     * does not take, so it always keeps them.
+     * does not take, so it always keeps them. KEEP_ALL_MASK sets bits 1 to 11, and ErrorField.mask()
+     * gives each error field's bit, so a mask can be built without counting bits by hand.
      */
     public static a a(a state, pk.j_2 person, Object field2, boolean field3, Object dateError, boolean field5,
             Object phoneError, Object emailError, Object orientationError, Object firstNameError,
             Object lastNameError, boolean field11, int mask) {
         // Bit 1 (value 2) is the first one checked, because person is the first argument after
         // state. Example: mask 80 (16 + 64) keeps dateError and phoneError and takes every other
-        // argument, while mask 4094 (bits 1 to 11) ignores all arguments and yields an equal copy.
+        // argument, while mask 4094 (bits 1 to 11, KEEP_ALL_MASK) ignores all arguments and yields
+        // an equal copy.
         if ((mask & (1 << 1)) != 0) {
             person = state.person;
         }
